The region check in SmartAlertManager is hard to read and easy to call wrongly. One method takes two direction flags and a nullable Boolean for the kind of region, with an overload that exists only to pass null. Only a few of the possible combinations are ever used, and each call is a row of bare true and false values.

Simplify this so that a leave or arrive hint and an incoming fix each read as what they are. Which regions are checked, in what order, with which source, and what happens without a fix must all stay the same.

The four entry points at the top all end in `checkRegions`, and the only thing that tells the two hints apart, or the two fix paths apart, is the tail of booleans. An exit hint passes `false, true`, an entry hint passes `true, false`, the home path passes `true, true, true` and the waypoint path passes `true, true, false`. To read any of these I have to go to the signature and count positions. Swapping two values still compiles and quietly reverses what a hint means, which is a poor property for code that decides whether a driver has left or arrived.

When I look at what the calls really express, there are two questions and not one. A hint asks about regions of both kinds, uses the last known fix, and cares about one direction only. A fix asks about one kind of region and cares about both directions. The shared method serves both by taking the union of their options, so each caller has to switch off the half it does not use. The nullable `homes` is the clearest sign: null means that the kind does not matter, and a whole overload exists just to supply that null.

The general form also allows combinations that nobody asks for. With `entries` and `exits` both false the method walks every region and does nothing. One direction combined with one kind of region is possible as well, yet none of the four calls does that. I prefer signatures that can only say what is needed, so I give each question its own method: `checkHint(source, entering)` and `checkFix(location, homes)`.

The condition inside the loop then shrinks on both sides. For a hint, exactly one of the two direction flags is true, so `(isInside && entries) || (!isInside && exits)` is the same as asking whether `isInside` equals `entering`. For a fix, both flags are true, so the condition is always true and can go away entirely. The kind filter goes the other way: it disappears from the hint path and becomes a plain comparison with `isHome` in the fix path, with no null to consider and no unboxing.

Take an exit hint with source 6 and two regions of radius 100, one whose centre is 40 metres from the last fix and one 250 metres away. Today `entries` is false and `exits` is true. The near region gives `isInside` true, so the condition is (true and false) or (false and true), which is false, and the region is left alone. The far one gives `isInside` false, the second half holds, and `onRegionState` receives false with source 6. With `entering` false, the near region compares true with false and is skipped, while the far one compares false with false and passes the same false and the same source on.

For a fix, take a home region and a waypoint region with `homes` true. Today the waypoint region meets the `continue` because true differs from false, and the home region reaches `onRegionState` with whatever `contains` returns. In the new form the waypoint region fails `isHome(geofence) == homes`, and the home region passes with that same `contains` result and `SOURCE_LOCATION`. With `homes` false the two swap roles, just as they do now.

I consider keeping one method and replacing the booleans with an enum for the direction and another for the kind. That makes the calls readable, but it adds two types and keeps the combinations that are never used, as well as the compound condition. A predicate passed in by each caller is another option, but it scatters the region rules over the entry points and hides the simple fact that there are only two kinds of check. Two short loops are less machinery than either.

What the two loops really share is the start: the null check on the fix, its debug message, and the copy taken under the lock. I put that in `regionsToCheck` so it is not written twice. The copy matters, because `onRegionState` must keep running without this method holding the lock, and a concurrent registration must not disturb the loop. Returning an empty list when there is no fix means neither loop body runs, so `contains` never receives null. The message text and the source in it stay as they are, and it is still written once per check. `checkFix` declares its fix as non-null, but the shared guard still covers it, so even a stray null ends as it does today.

Nothing changes for callers. The client class triggers both hints with source 5, the home helper triggers the exit hint, and the waypoint tracker calls `onWaypointLocation` from a background executor; all of those signatures remain, and only private methods change. The last fix is still read once per hint, before the regions are copied, so all regions in one pass are judged against the same position.

A test should pin down the pairing of direction and side, since that is where a slip would hide. With one region around the last fix and one away from it, an exit hint must be able to produce only an exit for the far region, and an entry hint only an entry for the near one. A second case should send the same fix through `onLocationChanged` and `onWaypointLocation` with one region of each kind and check that each call touches only its own kind. A third should send a hint with no last fix and expect no transition. The remembered state and the rule verifier probably need setting up in each case so that a real change is due.

@@ -185,27 +185,27 @@
     @Override
     public void onTriggerForExitRegion(short source) {
         // Only regions the fix lies outside of are handled, so this hint cannot produce an entry.
-        checkRegions(lastLocationProvider.getLastLocation(), source, false, true);
+        checkHint(source, false);
     }
 
     /** A hint that the driver has arrived: the regions are checked for entries. */
     @Override
     public void onTriggerForEnterRegion(short source) {
         // Only regions the fix lies inside are handled, so this hint cannot produce an exit.
-        checkRegions(lastLocationProvider.getLastLocation(), source, true, false);
+        checkHint(source, true);
     }
 
     /** The home regions follow every fix; waypoint regions follow the waypoint tracker. */
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // Home regions only, with both entries and exits.
-        checkRegions(location, SOURCE_LOCATION, true, true, true);
+        checkFix(location, true);
     }
 
     /** A fix near the waypoints, from the waypoint tracker. */
     public void onWaypointLocation(@NonNull Location location) {
         // Waypoint regions only, that is, those that are not home regions.
-        checkRegions(location, SOURCE_LOCATION, true, true, false);
+        checkFix(location, false);
     }
 
     @Override
@@ -226,36 +226,40 @@
         }
     }
 
-    private void checkRegions(@Nullable Location location, short source, boolean entries, boolean exits) {
-        // A null filter means regions of both kinds are checked.
-        checkRegions(location, source, entries, exits, null);
-    }
-
-    private void checkRegions(@Nullable Location location, short source, boolean entries, boolean exits,
-                              @Nullable Boolean homes) {
+    /** Checks regions of both kinds against the last fix, for entries only or for exits only. */
+    private void checkHint(short source, boolean entering) {
+        Location location = lastLocationProvider.getLastLocation();
+        for (BringgGeofence geofence : regionsToCheck(location, source)) {
+            // An entry check ignores regions the fix is outside of, and an exit check ignores
+            // those it is inside. onRegionState still drops states equal to the remembered one.
+            if (contains(geofence, location) == entering) {
+                onRegionState(geofence, entering, location, source);
+            }
+        }
+    }
+
+    /** Checks either the home regions or the waypoint regions against the fix, for entries and exits. */
+    private void checkFix(@NonNull Location location, boolean homes) {
+        for (BringgGeofence geofence : regionsToCheck(location, SOURCE_LOCATION)) {
+            // For example, homes set to true skips every geofence that has a task id or a waypoint
+            // id.
+            if (isHome(geofence) == homes) {
+                onRegionState(geofence, contains(geofence, location), location, SOURCE_LOCATION);
+            }
+        }
+    }
+
+    @NonNull
+    private List<BringgGeofence> regionsToCheck(@Nullable Location location, short source) {
         // A null fix checks nothing, and every state stays as it was.
         if (location == null) {
             debug("no location to check the regions, source=" + source);
-            return;
-        }
-        List<BringgGeofence> toCheck;
-        synchronized (regions) {
-            // Copied under the lock, so the loop runs without holding it while it calls providers
-            // and the rule verifier, and onGeofencesChanged cannot disturb it.
-            toCheck = new ArrayList<>(regions.values());
-        }
-        for (BringgGeofence geofence : toCheck) {
-            // For example, homes set to true skips every geofence that has a task id or a waypoint
-            // id.
-            if (homes != null && homes != isHome(geofence)) {
-                continue;
-            }
-            boolean isInside = contains(geofence, location);
-            // An entry check ignores regions the fix is outside of, and an exit check ignores
-            // those it is inside. onRegionState still drops states equal to the remembered one.
-            if ((isInside && entries) || (!isInside && exits)) {
-                onRegionState(geofence, isInside, location, source);
-            }
+            return new ArrayList<>();
+        }
+        synchronized (regions) {
+            // Copied under the lock, so the loops run without holding it while they call providers
+            // and the rule verifier, and onGeofencesChanged cannot disturb them.
+            return new ArrayList<>(regions.values());
         }
     }
 
